The client screen forgets what the user was looking at. Choosing a menu filter or running a search lasts only until the next reload: returning from another screen, pulling to refresh or deleting a client brings back the whole list, sometimes without letter order. Keep the chosen filter or submitted search across all of these. A filter and a search replace each other, and choosing a filter empties the search box. The menu should show which filter is on, and tapping that entry again should return to the full, letter-sorted list. Search results should always be letter-sorted.

The screen keeps only one piece of information about the current view, and it is too coarse. `filterType` says whether a menu filter was used, as 0 or 1, but not which one, and the submitted search text is not kept anywhere. Every path that reloads the list therefore has nothing to repeat and falls back to filter 0 with an empty keyword. That covers `onResume`, the pull-to-refresh task, the `showTongMessageUpdate` answer and the delayed reload after a successful delete.

The fallback is not even consistent with itself. The four menu handlers set `filterType` to 1, and the only place that sets it back to 0 is the side bar. `onResume` asks for the full list and leaves the flag alone, so the answer is treated as filtered and the letter sort is skipped. The user gets neither the filter they chose nor the ordinary alphabetical list.

A concrete case is the pending entry, whose code is 3. The handler sends filter 3 with an empty keyword and sets `filterType` to 1. The user opens another screen and comes back. Today `onResume` sends filter 0 with an empty keyword while `filterType` is still 1, so all clients arrive in the server's order, and the first tap on a letter reloads instead of scrolling. With the choice remembered, the same return sends filter 3 and an empty keyword, `filterType` is 1, and the list is the one the user left.

Search shows the second half of the problem. After that same filter, submitting "Zh" sends filter 0 with "Zh", yet `filterType` stays 1, so the results are not sorted by letter. Without a filter beforehand the very same search is sorted. Once the flag follows from the filter being requested, "Zh" goes out with filter 0 and flag 0 in both situations, and the order no longer depends on what was tapped earlier.

I want one method that takes a filter and a keyword, records both, derives `filterType` and sends the request, plus a small one that repeats the recorded pair. The alternative is to patch each call site to pass remembered values, but the block that reads the token, reads the user id and calls `loadClient` is already copied into almost every handler. Forgetting the flag in one of those copies is exactly how the present mismatch arises. With a single path, flag and request cannot drift apart.

I keep `filterType` as it is rather than replacing it with the filter code. It is a public field with a documented meaning of 0 or 1, and the side bar compares it with 1. The new `currentFilter` holds the code, and the flag is computed from it.

Filter and search could in principle be combined, since the request carries both values. I leave that alone: today a filter is always sent with an empty keyword and a search always with filter 0, and I have no evidence of how the server treats both together. So each replaces the other. This makes the search box matter more than before, because old text left in it would suggest a search that is not in force. Choosing a filter therefore empties the box, which also hides the clear icon through the existing text watcher.

The box can also be emptied by hand. If I remembered "Zh" and the user deleted the text, a later refresh would search for something no longer on screen. The watcher already notices an empty box, so it forgets the keyword there too. It does not send a request at that moment; the displayed results stay until the next reload, which then fetches the full list, as it does now. Text that is typed but not submitted is never remembered, because only the search action records it.

A filter that persists needs a way out. Until now a round trip through another screen dropped it by accident. The side bar still drops it on the first tap, but an empty filtered result probably hides both the list and the letters, and then nothing on the screen would help. Tapping the active entry a second time therefore returns to filter 0. This is a deliberate difference: today a second tap on the same entry just requests the same filter again.

For that to be discoverable the menu has to show which entry is on. I mark the entries each time the menu opens, right before it is shown, so the marking always follows the recorded filter and survives the views being built again. The active entry is set selected and stays fully opaque while the other three drop to half alpha; with no filter all four are opaque. Changing backgrounds would risk overriding whatever the layout defines, and alpha avoids that.

Since the four menu handlers differ only in the code they send, one listener class taking that code covers them. It keeps the fast-click check and the closing of the popup. The entry-to-code mapping stays 1 for all, 2 for recent, 3 for pending and 4 for closed.

Pull-to-refresh needs a closer look. `RefreshListener` holds the token and user id captured when `initData` ran. Going through the shared method makes those copies pointless, so the listener keeps just the fragment, and a refresh reads the stored credentials at that time like every other request. The refresh runs 500 ms after the gesture, however, and reading preferences needs an activity. If the fragment is detached in between, `getActivity()` is null, so the shared method returns before touching it. The delayed reload after a delete gains the same protection.

The code that uses this fragment creates it with its plain constructor, and a test of the screen types "Zh" into the search box, opens the menu, taps the add entry and confirms a delete. Those fields and steps remain. The visible difference is that a delete made while a search is in force now reloads that search rather than all clients. I should check whether any expectation counts on the full list coming back at that point.

New tests should look at the requests. Choose pending, resume, and expect filter 3 with an empty keyword; do the same for a pull-to-refresh and a delete. Choose pending again and expect filter 0 with `filterType` 0. Submit "Zh" after a filter and expect filter 0, keyword "Zh" and letter order; then resume and expect "Zh" again. Finally, empty the box by hand, resume, and expect an empty keyword. Opening the menu with pending active should show that entry at alpha 1 and the other three filters at 0.5.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in user's client list with a search box, a dropdown menu of filters and
  * actions, an alphabet side bar, a delete dialog and an unread-message badge. initView finds the
- * views and builds both popups, initData then attaches the listeners, and onResume loads the
- * unfiltered list and the first page of messages. Every request reads the account token and user
- * id from SharedPreferences and sends the app's versionName with "android". The presenter answers
- * through showClient, showTongMessageUpdate and showTongMessageResult. The filterType field is
- * shared state: menu filters set it to 1 so showClient skips the letter sort, and the side bar
- * sets it back to 0.
+ * views and builds both popups, initData then attaches the listeners, and onResume reloads the
+ * list as last chosen and the first page of messages. Every request reads the account token and
+ * user id from SharedPreferences and sends the app's versionName with "android". The presenter
+ * answers through showClient, showTongMessageUpdate and showTongMessageResult. All list requests
+ * go through loadClients, which remembers the filter and keyword so that reloadClients can repeat
+ * them. It also sets the shared filterType field: 1 for a menu filter, so showClient skips the
+ * letter sort, and 0 for the full list or a search.
  */
 package com.wd.kuibuapp.view.fragment;
 
@@ -112,6 +113,15 @@
      */
     public int filterType = 0; // 0: 未筛选, 1: 已筛选
     /**
+     * Filter code of the last list request: 0 for the full list or a search, 1 to 4 for the menu
+     * filters.
+     */
+    public int currentFilter = 0;
+    /**
+     * Keyword of the last submitted search; empty when no search is in force.
+     */
+    public String currentKeyword = "";
+    /**
      * Last list read from the device contacts by uploadContacts, one entry per phone row.
      */
     public List<AddClientBean> contacts; // 通信录
@@ -162,8 +172,7 @@
                 startActivity(new Intent(getActivity(), MyMessageActivity.class));
             }
         });
-        // The stored user id, or an empty string when none was saved; this value is also handed to
-        // the refresh listener.
+        // The stored user id, or an empty string when none was saved.
         final String userId = getActivity().getSharedPreferences("userId", Context.MODE_PRIVATE).getString("userId", "");
         // When the stored id equals this literal, the more button is made invisible, so the filter
         // and import menu cannot be opened.
@@ -183,15 +192,11 @@
             }
         });
 
-        // Read once here and kept by the RefreshListener, so pull-to-refresh uses the token as it
-        // was when initData ran.
-        final String accountToken = getActivity().getSharedPreferences("accountTokenverification", Context.MODE_PRIVATE).getString("accountToken", "");
-
         clientList.setRefreshProgressStyle(25);
         clientList.setLoadingMoreProgressStyle(18);
         // Only pull-to-refresh is active; LoadMoreTask below just ends the load-more state.
         clientList.setLoadingMoreEnabled(false);
-        clientList.setLoadingListener(new RefreshListener(ClientFragment.this, accountToken, userId));
+        clientList.setLoadingListener(new RefreshListener(ClientFragment.this));
 // 添加菜单项的点击事件监听器
         addClientItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,6 +237,8 @@
                     int h = moreButton.getResources().getDisplayMetrics().heightPixels - rect.bottom;
                     menuPopup.setHeight(h);
                 }
+                // Marked on each open, so the menu always matches the filter in force.
+                markActiveFilter();
                 menuPopup.showAsDropDown(moreButton); // 显示在作为下拉对象的下方
                 // Dims the activity window while the menu is open; the dismiss listener below sets
                 // it back to 1.
@@ -266,6 +273,9 @@
                 // last character hides it.
                 if (string.equals("")) {
                     clearSearchButton.setVisibility(View.GONE);
+                    // An empty box means no search, so the next reload must not repeat the old
+                    // keyword.
+                    currentKeyword = "";
                 } else {
                     clearSearchButton.setVisibility(View.VISIBLE);
                 }
@@ -290,14 +300,9 @@
                             ToastUtils.show("输入的内容是空的");
                         } else {
                             // 如果是搜索键，执行搜索操作
-                            SharedPreferences sharedPreferences = getActivity().getSharedPreferences("accountTokenverification", Context.MODE_PRIVATE);
-                            String accountToken = sharedPreferences.getString("accountToken", "");
-                            SharedPreferences userId = getActivity().getSharedPreferences("userId", Context.MODE_PRIVATE);
-                            String userIds = userId.getString("userId", "");
-                            // Filter 0 with the typed text as the keyword; the token and id are
-                            // read fresh from preferences here rather than taken from initData's
-                            // copies.
-                            getPresenter().loadClient(getActivity(), accountToken, 0, userIds, collect, packageInfo.versionName, "android");
+                            // Filter 0 with the typed text as the keyword, so a search replaces
+                            // any menu filter and its results are sorted by letter.
+                            loadClients(0, collect);
                         }
                         done = true;
                     }
@@ -317,80 +322,17 @@
                 // setText("") then fires afterTextChanged, which hides this icon.
                 searchEditText.clearFocus();
                 searchEditText.setText("");
-                SharedPreferences sharedPreferences = getActivity().getSharedPreferences("accountTokenverification", Context.MODE_PRIVATE);
-                String accountToken = sharedPreferences.getString("accountToken", "");
-                SharedPreferences sharedPreferences1 = getActivity().getSharedPreferences("userId", Context.MODE_PRIVATE);
-                String userId = sharedPreferences1.getString("userId", "");
                 // Reloads the full list with filter 0 and an empty keyword, which drops any
                 // earlier search.
-                getPresenter().loadClient(getActivity(), accountToken, 0, userId, "", packageInfo.versionName, "android");
+                loadClients(0, "");
             }
         });
 
-        filterAllItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtils.isFastClick()) return;
-                // 处理全部筛选的逻辑
-                SharedPreferences sharedPreferences = getActivity().getSharedPreferences("accountTokenverification", Context.MODE_PRIVATE);
-                String accountToken = sharedPreferences.getString("accountToken", "");
-                SharedPreferences sharedPreferences1 = getActivity().getSharedPreferences("userId", Context.MODE_PRIVATE);
-                String userId = sharedPreferences1.getString("userId", "");
-                // Filter code 1 for the "all" entry; codes 2, 3 and 4 below select the other
-                // entries, and 0 is used for the unfiltered, letter-sorted list.
-                getPresenter().loadClient(getActivity(), accountToken, 1, userId, "", packageInfo.versionName, "android");
-
-                // Marks the coming results as filtered, so showClient keeps the server's order
-                // instead of sorting by letter.
-                filterType = 1;
-                menuPopup.dismiss(); // 关闭弹窗
-            }
-        });
-        filterRecentItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtils.isFastClick()) return;
-                // 处理最近跟进筛选的逻辑
-                SharedPreferences sharedPreferences = getActivity().getSharedPreferences("accountTokenverification", Context.MODE_PRIVATE);
-                String accountToken = sharedPreferences.getString("accountToken", "");
-                SharedPreferences sharedPreferences1 = getActivity().getSharedPreferences("userId", Context.MODE_PRIVATE);
-                String userId = sharedPreferences1.getString("userId", "");
-                // Filter code 2; apart from this code, each menu handler repeats the same steps.
-                getPresenter().loadClient(getActivity(), accountToken, 2, userId, "", packageInfo.versionName, "android");
-                filterType = 1;
-                menuPopup.dismiss(); // 关闭弹窗
-            }
-        });
-        filterPendingItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtils.isFastClick()) return;
-                SharedPreferences sharedPreferences = getActivity().getSharedPreferences("accountTokenverification", Context.MODE_PRIVATE);
-                String accountToken = sharedPreferences.getString("accountToken", "");
-                SharedPreferences sharedPreferences1 = getActivity().getSharedPreferences("userId", Context.MODE_PRIVATE);
-                String userId = sharedPreferences1.getString("userId", "");
-                // Filter code 3, with the same token, id and filterType handling as the entries
-                // above.
-                getPresenter().loadClient(getActivity(), accountToken, 3, userId, "", packageInfo.versionName, "android");
-                filterType = 1;
-                menuPopup.dismiss(); // 关闭弹窗
-            }
-        });
-        filterClosedItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtils.isFastClick()) return;
-                // 处理已关闭筛选的逻辑
-                SharedPreferences sharedPreferences = getActivity().getSharedPreferences("accountTokenverification", Context.MODE_PRIVATE);
-                String accountToken = sharedPreferences.getString("accountToken", "");
-                SharedPreferences sharedPreferences1 = getActivity().getSharedPreferences("userId", Context.MODE_PRIVATE);
-                String userId = sharedPreferences1.getString("userId", "");
-                // Filter code 4.
-                getPresenter().loadClient(getActivity(), accountToken, 4, userId, "", packageInfo.versionName, "android");
-                filterType = 1;
-                menuPopup.dismiss(); // 关闭弹窗
-            }
-        });
+        // Codes 1 to 4 select the menu filters; 0 is used for the unfiltered, letter-sorted list.
+        filterAllItem.setOnClickListener(new FilterClickListener(1)); // 全部
+        filterRecentItem.setOnClickListener(new FilterClickListener(2)); // 最近跟进
+        filterPendingItem.setOnClickListener(new FilterClickListener(3)); // 待处理
+        filterClosedItem.setOnClickListener(new FilterClickListener(4)); // 已关闭
 
 
     }
@@ -555,9 +497,9 @@
         String userIds = userId.getString("userId", "");
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("accountTokenverification", Context.MODE_PRIVATE);
         String accountToken = sharedPreferences.getString("accountToken", "");
-        // Loads the list with filter 0 and an empty keyword, whatever filter or search was used
-        // before.
-        getPresenter().loadClient(getActivity(), accountToken, 0, userIds, "", packageInfo.versionName, "android");
+        // Repeats the filter or search that was in force when the user left; on the first visit
+        // that is the full list.
+        reloadClients();
 
         // Asks for page 1 with 15 messages on an IO thread and handles the answer on the main
         // thread, so the badge view can be changed directly.
@@ -611,11 +553,50 @@
     public void showTongMessageUpdate(TongMessageBean dataBean) {
         ToastUtils.show(dataBean.getMessage());
         if (dataBean.getCode() == 200) {
-            SharedPreferences sharedPreferences = getActivity().getSharedPreferences("accountTokenverification", Context.MODE_PRIVATE);
-            String accountToken = sharedPreferences.getString("accountToken", "");
-            SharedPreferences sharedPreferences1 = getActivity().getSharedPreferences("userId", Context.MODE_PRIVATE);
-            String userId = sharedPreferences1.getString("userId", "");
-            getPresenter().loadClient(getActivity(), accountToken, 0, userId, "", packageInfo.versionName, "android");
+            reloadClients();
+        }
+    }
+
+    /**
+     * 加载客户列表，并记住本次的筛选和关键字
+     *
+     * @param filter  筛选类型，0 表示未筛选，1 到 4 对应菜单中的筛选项
+     * @param keyword 搜索关键字，空字符串表示不搜索
+     */
+    public void loadClients(int filter, String keyword) {
+        currentFilter = filter;
+        currentKeyword = keyword;
+        // Derived from the filter on every request, so showClient always knows whether the coming
+        // results keep the server's order or are sorted by letter.
+        filterType = filter == 0 ? 0 : 1;
+
+        // Delayed reloads can run after the fragment has left its activity.
+        if (getActivity() == null) return;
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("accountTokenverification", Context.MODE_PRIVATE);
+        String accountToken = sharedPreferences.getString("accountToken", "");
+        SharedPreferences sharedPreferences1 = getActivity().getSharedPreferences("userId", Context.MODE_PRIVATE);
+        String userId = sharedPreferences1.getString("userId", "");
+        getPresenter().loadClient(getActivity(), accountToken, filter, userId, keyword, packageInfo.versionName, "android");
+    }
+
+    /**
+     * 按当前的筛选和关键字重新加载客户列表
+     */
+    public void reloadClients() {
+        loadClients(currentFilter, currentKeyword);
+    }
+
+    /**
+     * Shows in the menu which filter is in force: the active entry stays opaque and the other
+     * filters are dimmed. Without a filter all entries are opaque.
+     */
+    public void markActiveFilter() {
+        // In the order of their filter codes, which start at 1.
+        LinearLayout[] items = {filterAllItem, filterRecentItem, filterPendingItem, filterClosedItem};
+        for (int i = 0; i < items.length; i++) {
+            boolean active = currentFilter == i + 1;
+            items[i].setSelected(active);
+            items[i].setAlpha(currentFilter == 0 || active ? 1f : 0.5f);
         }
     }
 
@@ -736,12 +717,7 @@
                     // filter 0 and resets filterType to 0, so the response that follows is grouped
                     // and sorted.
                     if (filterType == 1) {
-                        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("accountTokenverification", Context.MODE_PRIVATE);
-                        String accountToken = sharedPreferences.getString("accountToken", "");
-                        SharedPreferences sharedPreferences1 = getActivity().getSharedPreferences("userId", Context.MODE_PRIVATE);
-                        String userId = sharedPreferences1.getString("userId", "");
-                        getPresenter().loadClient(getActivity(), accountToken, 0, userId, "", packageInfo.versionName, "android");
-                        filterType = 0;
+                        loadClients(0, "");
                     } else {
                         // Tags and sorts the same list this response gave the adapter, then looks
                         // up the tapped letter.
@@ -810,11 +786,8 @@
             // looper.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    SharedPreferences sharedPreferences = getActivity().getSharedPreferences("accountTokenverification", Context.MODE_PRIVATE);
-                    String accountToken = sharedPreferences.getString("accountToken", "");
-                    SharedPreferences sharedPreferences1 = getActivity().getSharedPreferences("userId", Context.MODE_PRIVATE);
-                    String userId = sharedPreferences1.getString("userId", "");
-                    getPresenter().loadClient(getActivity(), accountToken, 0, userId, "", packageInfo.versionName, "android");
+                    // Stays in the filter or search the client was deleted from.
+                    reloadClients();
                 }
             }, 500);
 
@@ -822,18 +795,36 @@
     }
 
     /**
-     * Pull-to-refresh listener for clientList; it keeps the fragment plus the token and user id
-     * read in initData.
+     * Click listener shared by the four filter entries of the menu; each entry gets its own
+     * filter code.
+     */
+    public class FilterClickListener implements View.OnClickListener {
+        private final int filter;
+
+        public FilterClickListener(int filter) {
+            this.filter = filter;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (ClickUtils.isFastClick()) return;
+            // A filter replaces any earlier search, so the box must not keep showing its text.
+            searchEditText.setText("");
+            // 再次点击当前筛选项时取消筛选，回到完整列表
+            loadClients(currentFilter == filter ? 0 : filter, "");
+            menuPopup.dismiss(); // 关闭弹窗
+        }
+    }
+
+    /**
+     * Pull-to-refresh listener for clientList; it keeps only the fragment, which knows the filter
+     * and keyword to repeat.
      */
     public class RefreshListener implements XRecyclerView.LoadingListener {
         private final ClientFragment fragment;
-        private final String token;
-        private final String userId;
-
-        public RefreshListener(ClientFragment fragment, String token, String userId) {
+
+        public RefreshListener(ClientFragment fragment) {
             this.fragment = fragment;
-            this.token = token;
-            this.userId = userId;
         }
 
         @Override
@@ -851,7 +842,7 @@
     }
 
     /**
-     * Reloads the unfiltered list and ends the refresh animation.
+     * Reloads the list with the current filter and keyword and ends the refresh animation.
      */
     public class RefreshTask implements Runnable {
         private final RefreshListener refreshListener;
@@ -861,9 +852,9 @@
         }
 
         public void run() {
-            refreshListener.fragment.getPresenter().loadClient(refreshListener.fragment.getActivity(), refreshListener.token, 0, refreshListener.userId, "", refreshListener.fragment.packageInfo.versionName, "android");
-            // refreshComplete is called right after loadClient returns, not when the response is
-            // shown.
+            refreshListener.fragment.reloadClients();
+            // refreshComplete is called right after reloadClients returns, not when the response
+            // is shown.
             refreshListener.fragment.clientList.refreshComplete();
         }
     }
